Tapping a row in the online service list hands the dialer the row's raw text. Contact values often contain more than a number: a label in front, dashes and spaces, or an extension note such as "转1" at the end. That text goes into the tel link as is. A '#' is cut off because the link parser treats it as a fragment. An empty value opens a blank dialer.

The tap should dial only the number part of the contact's value, with special characters kept intact. When a row has no number at all, the user should get a short notice instead of an empty dialer. The row's displayed text stays as it is.

Today the adapter binds each row by putting the contact's name into nameText and the contact's value into phoneText. The click listener on itemLayout builds its intent from whatever phoneText shows at the moment of the tap. It concatenates "tel:" with that text and passes the result to Uri.parse. The comment above the line that binds phoneText says so openly: the value is both the text shown and the number dialed. That is the root of the problem. The value is display text written for people, and the dialer is fed exactly that.

Contact values in a service list are rarely clean digit strings. A hotline is usually written as "400-820-8820转1", sometimes preceded by a label like "客服电话：", sometimes followed by a remark. The current code produces "tel:400-820-8820转1" for that first value. What the dialer makes of the trailing Chinese characters depends on the dialer app. Most likely they are either shown in the dial pad or silently stripped, which leaves "40082088201", a wrong number with the extension digit glued on.

A second, quieter defect comes from Uri.parse itself. It treats '#' as the start of a fragment. A value such as "95588#" therefore becomes a tel URI whose number part is just "95588", and the '#' never reaches the dialer. Service codes that end in '#' are exactly the kind of thing such a list might hold.

The third case is an empty or missing value. setText(null) simply shows nothing. A tap still builds "tel:" with nothing after it, and the user lands in an empty dialer with no hint about why.

I want the number that gets dialed to be derived from the contact's value at bind time and kept beside the views in ServiceHolder. The listener then reads that stored number rather than the TextView. The displayed text stays exactly as the server sent it, because the label and the extension note are useful for the user to read; they just should not be dialed. Storing the derived number in the holder keeps the existing recycling guarantee. Each bind overwrites dialNumber together with the texts, and the listener reads h.dialNumber at tap time, so a recycled row dials the number of the contact it is currently showing. I am updating the comments that describe the old reading of phoneText, and the header comment at the top of the file, since both become false.

An alternative the code invites is to keep reading phoneText and run a regex replace over it, stripping everything that is not a digit. That would turn "400-820-8820转1" into "40082088201". Gluing the extension onto the number is worse than the current behaviour, because the wrong number looks plausible. So the extraction must stop at the end of the number, not merely delete foreign characters.

The rule I am settling on, in a small static helper toDialNumber, works like this. Characters before the first digit or leading '+' are skipped, which drops labels and an opening parenthesis. Once the number has started, digits, '*' and '#' are kept. Spaces, '-', '(', ')' and '.' are treated as visual separators and dropped. Any other character ends the number. If no digit was seen, the result is an empty string, and so is the result for a null value. I deliberately do not let '*' or '#' start a number. A value like "客服#1：400…" would otherwise be read as "#1", and a label with a stray symbol is more likely than a code that starts with a symbol. A USSD-style "*123#" therefore dials "123#". I accept that edge because the list is for service hotlines.

For building the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so '#' travels as %23 and arrives at the dialer intact. Also, no character in the number can be misread as URI syntax. This is the documented way to build a tel URI, and it needs no new import beyond what the file already has through Uri.

For the empty case the listener returns early and shows a short Toast. I am not disabling or hiding the row, because the row's text may still be worth reading, for example a web address or a time range. A silent dead tap would look broken. The Toast needs android.widget.Toast imported. Its text is in Chinese like the existing "请稍候..." message. The intent flags, ACTION_DIAL and context.startActivity stay exactly as they are.

Worked examples. For the value "客服电话：400-820-8820转1", the current code builds "tel:客服电话：400-820-8820转1" from the shown text. The new code skips the label, drops the two dashes, stops at "转", and dials "4008208820". For "95588#", the current URI loses the '#' to the fragment; the new one carries "95588#" encoded as "95588%23". For "(010) 1234-5678", the leading '(' is skipped, then ')' and the space and dash are separators, giving "01012345678". For an empty string or null, the current code opens a blank dialer; the new code shows the notice and starts nothing.

Callers are unaffected. OnLineServiceActivity still constructs the adapter with a context and the list from the response. getCount, getItem, getItemId and notifyDataSetChanged are untouched, and the shown name and value texts are identical. The only observable differences are the number handed to the dialer and the notice for rows without a number.

A test should pin down toDialNumber directly, since it is package-visible and pure. The cases are null, an empty string, a label-only string, a leading label, an extension note after the number, a '+' country prefix such as "+86 138 0000 0000" giving "+8613800000000", a trailing '#', and separators inside the number. A second '+' in the middle should end the number. An instrumented check could confirm that tapping a recycled row produces a tel URI for the newly bound contact.

@@ -1,6 +1,7 @@
 /*
  * Lists ContactInfo entries as rows of name and phone text. Tapping a row opens the dialer with
- * the phone text that row is showing at the moment of the tap. Rows are reused through a
+ * the dialable number taken from that row's current contact value, or shows a short notice when
+ * the value holds no number. Rows are reused through a
  * ServiceHolder kept in the row's tag, and a null list counts as zero rows.
  */
 package com.jalnorel.alicungu.adapter;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.bank.ContactInfo;
@@ -63,17 +65,24 @@
 			holder=(ServiceHolder) convertView.getTag();
 		}
 		holder.nameText.setText(contacts.get(position).getName());
-		// The contact's value is both the text shown here and the number dialed on tap.
+		// The contact's value is shown as is; only the number part of it is dialed on tap.
 		holder.phoneText.setText(contacts.get(position).getValue());
-		// A final copy of the holder for the listener. Because the listener reads phoneText when
-		// the tap happens, a recycled row dials whatever number it is then showing.
+		holder.dialNumber=toDialNumber(contacts.get(position).getValue());
+		// A final copy of the holder for the listener. Because the listener reads dialNumber when
+		// the tap happens, a recycled row dials the number of the contact it is then showing.
 		final ServiceHolder h =holder;
 		// A new listener replaces the previous one on every bind, so a recycled row never keeps an
 		// old handler.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri=Uri.parse("tel:"+h.phoneText.getText().toString());
+				String number=h.dialNumber;
+				if(number==null||number.length()==0){
+					Toast.makeText(context,"该联系方式无法拨打",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// fromParts encodes the number, so a '#' is not cut off as a URI fragment.
+				Uri uri=Uri.fromParts("tel",number,null);
 				Intent it=new Intent();
 				it.setAction(Intent.ACTION_DIAL);
 				// Starting an activity from a context that is not an Activity requires a new task,
@@ -96,9 +105,44 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Picks the dialable part out of a contact value. Text before the first digit or leading '+'
+	 * is skipped, spaces, '-', '(', ')' and '.' inside the number are dropped, '*' and '#' are kept,
+	 * and the number ends at the first other character, so a trailing extension note or remark is
+	 * not dialed. Returns an empty string when the value holds no digit.
+	 */
+	static String toDialNumber(String value){
+		if(value==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean started=false;
+		boolean hasDigit=false;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+				started=true;
+				hasDigit=true;
+			}else if(c=='+'&&!started){
+				sb.append(c);
+				started=true;
+			}else if(started&&(c=='*'||c=='#')){
+				sb.append(c);
+			}else if(started&&(c==' '||c=='-'||c=='('||c==')'||c=='.')){
+				continue;
+			}else if(started){
+				break;
+			}
+		}
+		return hasDigit?sb.toString():"";
+	}
+	
 	class ServiceHolder{
 		TextView nameText;
 		TextView phoneText;
 		RelativeLayout itemLayout;
+		// The number dialed on tap, derived from the bound contact's value.
+		String dialNumber;
 	}
 }
